Asking the CDC server for network unit status with a long list of unit names puts every name into one GET address, with no bound on its length. HTTP servers commonly refuse overlong request addresses, and then the caller gets null instead of any statuses, even though each name is fine. A status report should work for a name list of any size and give one combined collection. If any part of it cannot be fetched, the result should still be null, never a partial report. Lists that are short today should be asked for exactly as before.

getNetunitStatusReport joins all the names in networkUnitNameList with commas, URL encodes the result and puts it in the query of a single GET. Nothing in that code looks at how long the address becomes. Each name after the first adds its encoded length plus three characters, because the comma travels as %2C, so the address grows with the size of the network being asked about.

That matters because HTTP servers usually cap the request line and headers, often at around 8 KB. When the cap is passed, the server refuses the request before it looks at a single name. Here that probably surfaces either as an exception from HTTPUtils.getUrlResponse or as an empty reply, and both end in null. Nothing in that null tells the caller that the list was simply too long.

Take 500 names of twenty letters or digits each, plain http, an address with port of fifteen characters and no status filter. The part before the names is 64 characters, the encoded names come to 11497, and the present code sends one address of 11561 characters. That is well past a cap of 8 KB, although any one of those names would be answered without trouble.

The most direct alternative is to POST the filters, as the update methods do with their JSON. I reject it because the server defines /netUnitsStatusReport as a GET with query parameters as far as this side knows, and a new request form would need a matching change on the remote end. Sending no names and filtering the full reply locally is also possible, but it drags over every unit to answer about some of them, and it relies on my matching names the same way the server does.

Splitting the list over several GET requests of the same form avoids both problems. Each request is one the server already understands, and the union of the replies should be what one big request would have returned, since the names act as a filter. I bound the length of the address instead of the number of names, because names differ in length and encoding can triple a character or worse. A fixed count would be either wasteful or unsafe.

I settle on 4000 characters for the whole address, which leaves about half of a typical 8 KB allowance for headers and for proxies that are a little stricter. With the 500 names above, the first address takes 171 names and reaches 3994 characters; one more would make 4017. The second takes another 171 and the third the remaining 158, so three requests go out and their reports end up in one collection.

For a short list nothing should move. With the names a and b and no statuses, the present code ends the address in ?networkUnitNameList=a%2Cb, and the new code produces the same text, because encoding each name and joining with the encoded comma equals encoding the joined string. A null or empty list still gives one address without that parameter, and without statuses there is still no question mark at all.

One small difference remains when statuses are given as well: the name parameter now always comes last, after the statuses. Today the order falls out of HashMap iteration, and the code says outright that it is not fixed, so no server can reasonably depend on it. Keeping the status part as a shared beginning means that every request in a split carries the same status filters, which is essential for the merged result to mean the same thing.

Repeated names need care. If a name occurs twice in one request, the server probably reports the unit once, but if the two occurrences fall into different requests the unit would come back twice. So once a list turns out to need more than one address, I build the addresses again from the distinct names in their original order. A list that fits in one address keeps its repeats, so that its request stays exactly what it is now.

There are edge cases inside the packing as well. A single name that is too long by itself cannot be divided, so it gets a request of its own and the server decides, which is no worse than today. An empty name in first position must still be followed by a separator, which is why I count the names in the current address instead of comparing lengths. A null name is written as the text null today through StringBuilder, and String.valueOf keeps that instead of failing in the encoder.

Failure handling must not soften. It would be tempting to return whatever the successful requests brought, but a partial collection looks just like a complete one, and missing units could be read as units without a status. CDCManager returns this method's result directly, so nothing there can tell the difference either. I therefore keep the present rule for every request: an empty reply gives null for the whole call, and any exception lands in the catch and gives null too.

The conversion should still happen once, over all the collected CdcNetunitStatusReport objects, because I do not want to assume that netunitStatusConverter treats several small collections the same way as a large one. The collection therefore has to live outside the loop over the addresses. The log lines keep their wording but name the address of the request actually being made, so a failure in the second of three requests points at the right one.

The cost is that a long list now takes several round trips, one after another, and the reports in the combined collection are taken at slightly different moments. For status polling I consider that acceptable, and it only affects lists whose single address would pass the limit. Running the requests in parallel would shorten the wait, but it complicates the rule that one failure voids the result, and nothing here asks for it. The class description and the method's Javadoc both speak of one query and one reply, so they have to change along with the behaviour.

A test against a small local HTTP server should pin down four things. A short list gives exactly one request with the names in the known form; a long list gives several, none above the limit, which together carry every distinct name once; each of those requests repeats the status filters; and an empty reply to the second request makes the whole result null. A list with one oversized name between two short ones is worth a case too, since it should yield three requests.

@@ -3,8 +3,9 @@
  * reports. The constructor fixes the host and port once, and every request URL is built from that
  * address, the scheme from getHTTPPrefix and a path for each call. The three update methods and
  * shutdown serialize an object to JSON with Gson and POST it, logging and swallowing any failure.
- * getNetunitStatusReport instead builds a GET query from optional filters, parses the JSON array
- * reply into CdcNetunitStatusReport objects and converts them with CDCExternalConvertor.
+ * getNetunitStatusReport instead builds GET queries from optional filters, splitting a long name
+ * list over several requests, parses each JSON array reply into CdcNetunitStatusReport objects
+ * and converts them all together with CDCExternalConvertor.
  */
 package com.brivilio.nms.configuration.management.cdc.sender;
 
@@ -33,9 +34,17 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CDCExternalSender {
+
+	/**
+	 * Longest status report URL, in characters, that is filled with more than one name. HTTP servers
+	 * commonly cap the request line and headers at about 8 KB, so this leaves room for the headers.
+	 */
+	private static final int MAX_REPORT_URL_LENGTH = 4000;
 
 	/**
 	 * Holds host and port as "host:port", without scheme or path, and every request URL in this
@@ -117,8 +126,10 @@
 
 	
 	/**
-	 * Returns the converted statuses, or null when the reply is empty or any step inside the try
-	 * block fails. Enum valueOf throws IllegalArgumentException for a status with no
+	 * Returns the converted statuses, or null when any reply is empty or any step inside the try
+	 * block fails. A name list too long for one URL goes out as several requests whose reports are
+	 * converted together, and one failed request makes the whole result null.
+	 * Enum valueOf throws IllegalArgumentException for a status with no
 	 * NetunitStatusTypes constant of the same name, and this happens before the try, so that
 	 * exception reaches the caller.
 	 */
@@ -127,28 +138,12 @@
 		NetunitStatusTypes cdcInboundStatus = (inboundStatus != null) ? NetunitStatusTypes.valueOf(inboundStatus.name()) : null;
 		NetunitStatusTypes cdcOutboundStatus = (outboundStatus != null) ? NetunitStatusTypes.valueOf(outboundStatus.name()) : null;
 
-		// Joins the names with commas, adding a comma before every name but the first, so
-		// ["a","b"] becomes "a,b".
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
-		if (networkUnitNameList != null) {
-			for (String name : networkUnitNameList) {
-				if (i++ > 0){
-					sb.append(",");
-				}
-				sb.append(name);
-			}
-		}
-		
-		// Query values are URL encoded as UTF-8 before they are appended. Parameter order follows
-		// HashMap iteration and is not fixed.
+		// Builds the part of the URL that all requests share. Query values are URL encoded as UTF-8
+		// before they are appended. The order of the statuses follows HashMap iteration and is not
+		// fixed.
 		StringBuilder postReqBuilder = new StringBuilder(getHTTPPrefix() + "://" + ipAddress + "/netUnitsStatusReport");
 		Map<String, String> queryMap = new HashMap<String, String>();
-		// A null or empty name list and null statuses add no parameter, and with no parameters at
-		// all the URL gets no "?".
-		if (networkUnitNameList != null && networkUnitNameList.size()>0){
-			queryMap.put("networkUnitNameList", sb.toString());
-		}
+		// Null statuses add no parameter, and with neither status the shared part gets no "?".
 		if (cdcInboundStatus != null){
 			queryMap.put("inboundStatus", cdcInboundStatus.name());
 		}
@@ -158,23 +153,33 @@
 
 		if (queryMap.size()>0){
 			postReqBuilder.append("?");
-			i = 0;
+			int i = 0;
 			for (Map.Entry<String, String> entry : queryMap.entrySet()) {
 				if (i++ > 0){
 					postReqBuilder.append("&");
 				}
-				// Example: the joined names "a,b" are sent as networkUnitNameList=a%2Cb, and a
-				// space in a name would become "+".
 				postReqBuilder.append(entry.getKey() + "=" + encodeQueryValue(entry.getValue()));
 			}
 		}
 
-		LogUtils.debug(getClass(),"Try to send following URL to CDC server: " + postReqBuilder);
-
+		List<String> requestUrls = buildReportUrls(postReqBuilder.toString(), networkUnitNameList);
+		if (requestUrls.size() > 1){
+			// A name repeated in two requests could be reported twice, so a list that has to be
+			// split is reduced to its distinct names.
+			requestUrls = buildReportUrls(postReqBuilder.toString(), new LinkedHashSet<String>(networkUnitNameList));
+		}
+
+		Collection<CdcNetunitStatusReport> cdcNetunitStatuses = new ArrayList<CdcNetunitStatusReport>();
+		String requestUrl = null;
 		try {
-			String response = HTTPUtils.getUrlResponse(postReqBuilder.toString(), true);
-			LogUtils.info(getClass(),"Response from CDC server " + postReqBuilder + ":\n" + response);
-			if (response != null && response.length() > 0) {
+			for (String nextUrl : requestUrls) {
+				requestUrl = nextUrl;
+				LogUtils.debug(getClass(),"Try to send following URL to CDC server: " + requestUrl);
+				String response = HTTPUtils.getUrlResponse(requestUrl, true);
+				LogUtils.info(getClass(),"Response from CDC server " + requestUrl + ":\n" + response);
+				if (response == null || response.length() == 0) {
+					return null;
+				}
 				Gson gson = new Gson();
 				JsonParser jsonParser = new JsonParser();
 				JsonElement jsonElement = jsonParser.parse(response);
@@ -182,19 +187,16 @@
 				// which lands in the catch and gives a null result.
 				JsonArray jsonArray = jsonElement.getAsJsonArray();
 
-				Collection<CdcNetunitStatusReport> cdcNetunitStatuses = new ArrayList<CdcNetunitStatusReport>();
 				Iterator i1 = jsonArray.iterator();
 				while(i1.hasNext()){
 				     JsonElement el = (JsonElement)i1.next();
 				     CdcNetunitStatusReport r = gson.fromJson(el, CdcNetunitStatusReport.class);
 				     cdcNetunitStatuses.add(r);
 				}
-				
-				return (new CDCExternalConvertor()).netunitStatusConverter(cdcNetunitStatuses);
 			}
-			return null;
-		}catch (Throwable e) {
-			LogUtils.error(getClass(),"Problem sending configuration: " + postReqBuilder + ". ERROR MESSAGE: " + e.getMessage(), e);
+			return (new CDCExternalConvertor()).netunitStatusConverter(cdcNetunitStatuses);
+		}catch (Throwable e) {
+			LogUtils.error(getClass(),"Problem sending configuration: " + requestUrl + ". ERROR MESSAGE: " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -204,6 +206,42 @@
 	 */
 	private String getHTTPPrefix(){
 		return (enforceSSL) ? "https" : "http";
+	}
+
+	/**
+	 * Appends the name filter to baseUrl and returns the URLs to request, in list order. A null or
+	 * empty name list gives baseUrl alone. Otherwise each URL takes as many names as fit in
+	 * MAX_REPORT_URL_LENGTH, and a name that does not fit even alone gets a URL of its own.
+	 */
+	private static List<String> buildReportUrls(String baseUrl, Collection<String> names) {
+		List<String> urls = new ArrayList<String>();
+		if (names == null || names.size() == 0){
+			urls.add(baseUrl);
+			return urls;
+		}
+
+		// Example: the names "a" and "b" are sent as networkUnitNameList=a%2Cb, and a space in a
+		// name would become "+".
+		String prefix = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "networkUnitNameList=";
+		String separator = encodeQueryValue(",");
+		StringBuilder url = new StringBuilder(prefix);
+		int namesInUrl = 0;
+		for (String name : names) {
+			String encodedName = encodeQueryValue(String.valueOf(name));
+			if (namesInUrl > 0){
+				if (url.length() + separator.length() + encodedName.length() > MAX_REPORT_URL_LENGTH){
+					urls.add(url.toString());
+					url = new StringBuilder(prefix);
+					namesInUrl = 0;
+				} else {
+					url.append(separator);
+				}
+			}
+			url.append(encodedName);
+			namesInUrl++;
+		}
+		urls.add(url.toString());
+		return urls;
 	}
 
 	/**
